Focusing an episode in the details screen only works if its row already happens to be laid out. For an episode further down the list, the row is marked as selected but the D-pad focus never reaches it, and pressing down into a scrolled list can likewise do nothing. Quick successive requests also each take the focus in turn, and a list that reloads during the wait can send the focus to the wrong episode.

The requested episode should reliably come into view and take focus, the newest request should win, and highlight-only refreshes must stay as they are.

Both focus functions have the same shape today. `focusEpisode` looks up the index of an episode id, marks that index as selected in `episodeAdapter`, waits 500 ms, and then asks `episodeLayoutManager.findViewByPosition` for the row. `focusCurrentEpisode` does the same for the activity's current episode, with a `scroll` flag that defaults to false. `keyDown` skips the wait and the selection, and looks directly for row 0 from a posted runnable.

The weak point is the lookup at the end. `findViewByPosition` returns a view only for a row that is currently laid out, and all three places end in `view?.requestFocus()`, so a null row simply means that nothing happens. On a touch screen that would be cosmetic, but on a television the focus is the cursor. The user sees an episode marked as selected, or nothing at all if it is off screen, while the remote still acts on whatever had focus before.

Take a list of 60 episodes with ids 101 to 160, of which positions 0 to 19 are laid out. `focusEpisode(145)` finds position 44 and selects it. After 500 ms `findViewByPosition(44)` returns null, and the call ends without moving the focus. Under the new lines the same call selects position 44 at once, notices after 500 ms that the row is missing, and scrolls to it. The first check then still finds nothing, since the scroll only takes effect in a layout pass, and a check 50 ms later should normally find the row and focus it.

There is a second problem in the waiting itself. Every call launches its own coroutine and nothing links them. If `focusEpisode(105)` is called and `focusEpisode(109)` follows 200 ms later, both rows are laid out and both coroutines run to the end, so position 4 takes focus at 500 ms and position 8 takes it at 700 ms. The focus visibly hops, and any focus listener on the first row probably fires for no reason. Keeping the waiting `Job` in a field and cancelling it when a newer request arrives leaves only position 8 to take focus.

The third problem is that the index is computed before the wait but used after it. Suppose the list holds ids 101, 102 and 103, and episode 102 is requested, which gives position 1. If episode 100 is inserted at the front during the 500 ms and the adapter shows the new list, position 1 now belongs to episode 101, and the present code focuses that one. Looking the id up again after the wait gives position 2, which is the episode that was asked for. If the id has gone from the list by then, the request should end quietly.

I therefore want one private function that owns the whole sequence: cancel the previous request, wait, resolve the position, scroll if necessary, and focus the row when it exists. It takes the position as a lambda and not as a number, because that is what allows the lookup to happen after the delay. The id lookup itself moves into a small helper that returns -1 when the host is not `VideoDetailsActivity` or the id is absent, which fits the existing `position < 0` checks.

The obvious smaller fix would be to call `scrollToPosition` inside `focusEpisode` and make `scroll` default to true in `focusCurrentEpisode`. I prefer not to. It would scroll even when the row is already laid out, which could shift the list under the user, and it would leave the overlapping requests and the stale index untouched. `VideoDetailsActivity` calls `focusCurrentEpisode()` without arguments, so the signature and both defaults have to stay, and the improvement should reach that call without any change there.

This does give `scroll` a slightly narrower meaning. With `scroll` set to true the list still scrolls immediately, as it does now. With `scroll` false and `focus` true, the list now scrolls only when the target row is not laid out after the wait, because such a row cannot take focus otherwise. The KDoc should say so, since the flag's name alone would suggest that no scrolling happens at all.

Waiting for the row needs a limit. I use up to five checks with a 50 ms pause after each unsuccessful one, so the checks run at 0, 50, 100, 150 and 200 ms after the initial delay. A layout listener on the `RecyclerView` would react a little sooner, but it would need its own removal on success, on cancellation and on view destruction. A bounded loop in the coroutine is cancelled together with the job and needs no cleanup. If the row still does not appear, the request gives up silently, as the present code does.

The position also has to be inside the adapter's range before I scroll to it. The helper checks it against `0 until episodeLayoutManager.itemCount`, which covers both the -1 of a missing episode and an empty list. That matters most for `keyDown`, which always asks for position 0, even if there is no episode to show.

`keyDown` keeps its post to the main looper, so that the focus still moves after the current key event is handled. It passes a delay of 0, and `delay` returns immediately for 0, so a laid-out first row still takes focus inside that posted runnable. When the list is scrolled and row 0 is not laid out, the list now scrolls back to the first episode and focuses it, where today the key press has no effect here. Because it goes through the same function, it also cancels a waiting episode request, which is right: the key press is the newer intention.

A call with `focus` set to false must not touch the waiting request. The refresh path passes false for both flags and only highlights the row, and a refresh that arrives while a focus request is waiting should not swallow it. So cancellation belongs in the function that starts a new request and not at the top of `focusCurrentEpisode`. The selection call moves out of the coroutine, which makes no practical difference on the main thread, where the launched block already runs up to its first suspension straight away.

The coroutine stays in the fragment's `lifecycleScope`, as today, which ends only when the fragment is destroyed. The view can be destroyed earlier, and a waiting request would then look for rows in a hierarchy that is no longer shown. I cancel the job in `onDestroyView`, next to the point where `_binding` is cleared. Switching to the view lifecycle's scope would have a similar effect, but accessing `viewLifecycleOwner` throws when there is no view, which would add a new failure to calls that are harmless now.

Tests should pin down a few behaviours with a fake clock and a list long enough to scroll. A request for an episode outside the laid-out rows ends with that row focused. Two requests within 500 ms focus only the second row. An item inserted before the target during the wait does not change which episode is focused. `focusCurrentEpisode(false, false)` selects the row without scrolling or focusing and leaves a waiting request alive. An unknown id changes nothing, and a laid-out row takes focus without the list scrolling.

@@ -50,6 +50,7 @@
 import io.swagger.client.model.ProgrammeRecommendationResponse
 import io.swagger.client.model.ProgrammeSeriesList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -117,6 +118,16 @@
      * selects the English fields.
      */
     private var language = ""
+    /**
+     * The latest episode focus request, which may still be waiting; a newer request cancels it.
+     */
+    private var pendingEpisodeFocus: Job? = null
+
+    companion object {
+        private const val EPISODE_FOCUS_DELAY = 500L
+        private const val EPISODE_FOCUS_RETRY_DELAY = 50L
+        private const val EPISODE_FOCUS_ATTEMPTS = 5
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -431,57 +442,72 @@
 
     /**
      * Returns quietly if the host is not VideoDetailsActivity or the id is not in its episodes.
-     * The selection is set at once, and focus is requested 500 ms later inside lifecycleScope, so
-     * the request is cancelled if the fragment is destroyed first.
+     * The selection is set at once, and the row takes the focus 500 ms later, after being
+     * scrolled into view if it is not laid out.
      */
     fun focusEpisode(episodeId: Int) {
-        val videoDetailsActivity = activity as? VideoDetailsActivity ?: return
-        val episodes = videoDetailsActivity.episodes ?: return
-
-        val position =
-            episodes.indexOfFirst { it.episodeId.toInt() == episodeId }
+        val position = findEpisodePosition(episodeId)
         if (position < 0) return
 
-        lifecycleScope.launch {
-            episodeAdapter.setSelectedPosition(position)
-
-            delay(500)
-            val view = episodeLayoutManager.findViewByPosition(position)
-            view?.requestFocus()
+        episodeAdapter.setSelectedPosition(position)
+        requestEpisodeFocus(EPISODE_FOCUS_DELAY) { findEpisodePosition(episodeId) }
+    }
+
+    /**
+     * Returns the episode's index in the activity's list, or -1 if the host or the id is missing.
+     */
+    private fun findEpisodePosition(episodeId: Int): Int {
+        val episodes = (activity as? VideoDetailsActivity)?.episodes ?: return -1
+        return episodes.indexOfFirst { it.episodeId.toInt() == episodeId }
+    }
+
+    /**
+     * Replaces any waiting focus request. The position is resolved only after the delay, so a list
+     * that changes in the meantime does not send the focus to another episode.
+     */
+    private fun requestEpisodeFocus(delayMillis: Long, resolvePosition: () -> Int) {
+        pendingEpisodeFocus?.cancel()
+        pendingEpisodeFocus = lifecycleScope.launch {
+            delay(delayMillis)
+            val position = resolvePosition()
+            if (position !in 0 until episodeLayoutManager.itemCount) return@launch
+
+            if (episodeLayoutManager.findViewByPosition(position) == null) {
+                episodeLayoutManager.scrollToPosition(position)
+            }
+            // The row exists only after the next layout pass, so it is looked up a few times
+            // before the request is given up.
+            repeat(EPISODE_FOCUS_ATTEMPTS) {
+                val view = episodeLayoutManager.findViewByPosition(position)
+                if (view != null) {
+                    view.requestFocus()
+                    return@launch
+                }
+                delay(EPISODE_FOCUS_RETRY_DELAY)
+            }
         }
     }
 
     /**
      * Matches the activity's current episode by id; a null current episode gives position -1 and
      * nothing happens. The refresh path in updateEpisodeList passes false for both flags, so it
-     * only highlights the row.
+     * only highlights the row. With focus set, a row that is not laid out after the wait is
+     * scrolled into view even if scroll is false, because it cannot take the focus otherwise.
      */
     fun focusCurrentEpisode(scroll: Boolean = false, focus: Boolean = true) {
         val videoDetailActivity = activity as? VideoDetailsActivity ?: return
-        val episodes = videoDetailActivity.episodes ?: return
-
-        val selectedEpisodeId = videoDetailActivity.currentEpisode?.episodeId
-
-        val position =
-            episodes.indexOfFirst {
-                selectedEpisodeId != null && it.episodeId.toInt() == selectedEpisodeId.toInt()
-            }
+        val episodeId = videoDetailActivity.currentEpisode?.episodeId?.toInt() ?: return
+
+        val position = findEpisodePosition(episodeId)
         // position 是抓該episode 係咪喺該list 既index, 如果大過0，即episode 可以找到, 才focus
         if (position < 0) return
 
-        lifecycleScope.launch {
-            episodeAdapter.setSelectedPosition(position)
-            if (scroll) {
-                episodeLayoutManager.scrollToPosition(position)
-            }
-
-            delay(500)
-            // After the 500 ms wait, a row that is still not laid out returns null, and no focus
-            // is requested.
-            if (focus) {
-                val view = episodeLayoutManager.findViewByPosition(position)
-                view?.requestFocus()
-            }
+        episodeAdapter.setSelectedPosition(position)
+        if (scroll) {
+            episodeLayoutManager.scrollToPosition(position)
+        }
+        if (focus) {
+            requestEpisodeFocus(EPISODE_FOCUS_DELAY) { findEpisodePosition(episodeId) }
         }
     }
 
@@ -540,14 +566,16 @@
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
+        // A waiting focus request could only reach rows of the destroyed view.
+        pendingEpisodeFocus?.cancel()
+        pendingEpisodeFocus = null
     }
 
     override fun keyDown() {
         // Posting to the main looper runs the focus request after the current key event is
-        // handled; it focuses the first episode row if that row is laid out.
+        // handled; it focuses the first episode row, scrolling back to it if it is not laid out.
         Handler(Looper.getMainLooper()).post {
-            val view = episodeLayoutManager.findViewByPosition(0)
-            view?.requestFocus()
+            requestEpisodeFocus(0L) { 0 }
         }
     }
 
